The PDF download on the privacy screen is fragile. A failed or interrupted download can leave an empty file behind, and that file is then reused for good. An exception while starting the download ends the whole state stream, so the screen stops answering later actions. Two quick download requests write the same file at the same time. The screen is also never told that a download is running. Downloads should report progress, recover from failures so that a retry works, never reuse an empty file, and keep the screen responsive afterwards.

Today a DownloadPdf action goes through handleDownloadPdf. That method builds one fixed path, the files directory plus "/pdf". If anything exists at that path it emits PdfFile with that path. Otherwise it starts NetworkPlanDownloadTask and bridges the task's callback into an AsyncSubject. The callback treats a null file as failure and emits DownloadFailed. Any non-null file becomes PdfFile, and in both cases the subject completes. The subject is then wrapped in doOnError, which calls onDownloadError. That method constructs an Error and a Loading(false) and throws both away, so the error hook has no effect at all.

Several real problems follow from this. The reuse check is only file.exists(). If the task leaves a zero-length file, or an earlier run stopped halfway, the check passes every later time and the user sees an empty document that can never be replaced. The failure branch of the callback also leaves whatever the task wrote at the target path, so the next action simply reuses the broken file. A "retry" is never a retry.

Second, errors are only handled at the very end of transform. There, onErrorReturn on the merged stream turns any error into one Error state, and then the stream completes. If starting the task throws, flatMap reports that as an error. The merged stream emits Error(e) and ends, so later Init and DownloadPdfFail actions are never answered. For a long-lived translator held by a ViewModel, which is how the activity obtains it, that is a dead screen.

Third, downloadPdf uses flatMap. Two DownloadPdf actions in quick succession each find no file, and each starts a task writing the same path. Fourth, nothing tells the screen that a network download is running. The model already defines a Loading state with a boolean, and onDownloadError was clearly meant to emit Loading(false).

The change I want fixes the download branch as a whole rather than patching one symptom. First, "usable" gets a real meaning: a regular file with a length above zero. A small private helper, isUsableFile, carries that rule. It is used both for the reuse check and to judge what the callback hands back. An empty file from the task is then a failure, not a PDF. Second, a discardFile helper deletes a non-directory file at the target path. It runs before a fresh download starts and again in the failure branch of the callback, so nothing broken survives for the next action.

Third, onDownloadError becomes useful. It returns an Observable of GDPRUiModel that emits Error(e) and then Loading(false). The download observable uses it through onErrorResumeNext, so an error in one download ends that download's inner stream and not the merged one. Its return type changes from void to Observable. Any existing call that uses it as a statement still compiles, so the change is compatible. The lambda passed to onErrorResumeNext needs an explicit cast to RxJava's Function type. Without it, the overload taking an ObservableSource would also fit the lambda and the call would be ambiguous. The file already casts its doOnError lambda to Consumer in the same way. Consumer is no longer used once doOnError goes, so its import gives way to the Function import.

Fourth, the call that starts the task is wrapped in a try. A RuntimeException from execute is passed to subject.onError. The subject then errors, and the resume function turns that into states. I route it through the subject instead of throwing so that every path, callback or exception, ends in one place. AsyncSubject keeps a terminal error for late subscribers just as it keeps its last value, so the error still arrives when the error comes before subscription.

Fifth, the download observable starts with Loading(true) and, when the subject completes normally, continues with Loading(false). I use startWith and concatWith on the subject because the subject delivers exactly one item and then completes. Both Loading states therefore bracket the result in a fixed order. I place onErrorResumeNext after concatWith on purpose. On error the concatenated Loading(false) never runs, and the resume stream emits its own Loading(false) after the Error, so the screen always ends up told that loading stopped.

The cached path emits only PdfFile with no Loading states, since nothing waits on the network there. I considered adding them anyway for symmetry, but flashing a spinner for an instant read would be noise.

Sixth, downloadPdf switches from flatMap to concatMap. Both downloads share one target file, so running them in parallel only creates a race over the same bytes. With concatMap, a second action waits for the first to finish, then finds a usable file and emits PdfFile at once. If the first failed, the second finds nothing left behind and tries again. The comment that claims repeated actions run at once becomes false and has to change, as does the note in handleDownloadPdf that names flatMap. I also considered giving each action its own file, one name per link. That would fix the shared-path remark too, but it moves where the cache lives on disk, and I would rather leave that storage as it is.

Take a concrete case. A fresh install sends DownloadPdf with some link, and the task hands back a file of length 0. Today the screen gets PdfFile with the path ending in "/pdf", and every later DownloadPdf reuses that empty file. With the new lines the screen gets Loading(true), then DownloadFailed wrapping a Throwable with message "download fail!!", then Loading(false). The empty file is deleted, and the next DownloadPdf downloads again.

A second case: NetworkPlanDownloadTask.execute throws an IllegalStateException. Today flatMap reports it, the merged stream emits Error with that exception and completes, and no later action gets a state. With the new lines the subject errors and the inner stream emits Loading(true), Error(e), Loading(false). The merged stream stays open and a later Init still yields PdfUrl.

The onErrorReturn on the merged stream stays as a last guard for the other branches. Those branches only wrap Observable.just, so in practice the download branch was its main source of errors. The header comment has to say that download errors are now handled in that branch and the stream carries on.

A few edge cases remain. If a directory sits at the "/pdf" path, isUsableFile says no and discardFile leaves it alone. The task then presumably cannot write there and reports null, which ends as DownloadFailed with the Loading states around it. That is the same outcome for the user, only bracketed by the new states. The callback may run on a worker thread; AsyncSubject tolerates that as before. If the task somehow returns a file other than the target, the failure branch discards both.

The visible difference for callers is the new Loading(true) and Loading(false) states around each real download. The activity probably renders Loading already, since the model defines it, but that still has to be checked. A test should pin down several things: the three-state sequences for success, callback failure and thrown error; that an empty file is neither reused nor reported as PdfFile; that the merged stream keeps answering after a failed download; and that two back-to-back DownloadPdf actions start only one task, with the second emitting PdfFile directly.

@@ -2,8 +2,10 @@
  * Turns GDPR actions into GDPRUiModel states. transform splits the action stream by type into
  * three branches and merges them. Init returns the resource URL, and DownloadPdfFail returns
  * DownloadFailed. DownloadPdf either reuses a stored file or starts NetworkPlanDownloadTask, whose
- * callback is bridged into an AsyncSubject. Any error in the merged stream becomes one Error
- * state, after which the stream completes.
+ * callback is bridged into an AsyncSubject. A network download is bracketed by Loading(true) and
+ * Loading(false); an error while downloading becomes Error followed by Loading(false) in that
+ * branch only, so later actions are still handled. Any other error in the merged stream becomes
+ * one Error state, after which the stream completes.
  */
 package fr.torrolix.catp.ui.rgdp;
 
@@ -24,7 +26,7 @@
 
 import kotlin.Unit;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class GDPRTranslator extends BaseTranslator<GDPRAction, GDPRUiModel> {
     /**
@@ -35,18 +37,21 @@
 
     public static final ObservableSource handleDownloadPdf(GDPRTranslator translator, Observable source, GDPRAction.DownloadPdf action) {
         // AsyncSubject gives its last value to subscribers only on completion, including those
-        // that subscribe afterwards. So flatMap receives the single result whether the callback
-        // fires before or after subscription.
+        // that subscribe afterwards. So concatMap receives the single result, or the error,
+        // whether the callback fires before or after subscription.
         io.reactivex.subjects.AsyncSubject<GDPRUiModel> subject = io.reactivex.subjects.AsyncSubject.create();
         // The same fixed path, the files directory plus "/pdf", is used whatever link the action
         // carries. A file already there is shown even for a different URL.
         String dirPath = translator.getFilesDirPath() + "/pdf";
         File file = new File(dirPath);
         Observable result;
-        if (file.exists()) {
-            // A previously downloaded file is reused
+        if (isUsableFile(file)) {
+            // A previously downloaded, non-empty file is reused
             result = Observable.just(new GDPRUiModel.PdfFile(file.getAbsolutePath()));
         } else {
+            // Whatever an interrupted download left at the path is cleared, so the task writes
+            // into a fresh file
+            discardFile(file);
             String link = action.getLink();
 
             final class PdfDownloadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -55,14 +60,20 @@
                 }
 
                 /**
-                 * A null file from the download task is the failure signal. Each branch emits
-                 * exactly one state and then completes the subject.
+                 * A null or empty file from the download task is the failure signal. Each branch
+                 * emits exactly one state and then completes the subject.
                  */
                 public final void onDownloaded(File downloaded) {
-                    if (downloaded != null) {
+                    if (downloaded != null && isUsableFile(downloaded)) {
                         subject.onNext(new GDPRUiModel.PdfFile(downloaded.getAbsolutePath()));
                         subject.onComplete();
                     } else {
+                        // Nothing from a failed download is kept, so the next DownloadPdf action
+                        // downloads again instead of reusing a broken file
+                        discardFile(file);
+                        if (downloaded != null) {
+                            discardFile(downloaded);
+                        }
                         subject.onNext(new GDPRUiModel.DownloadFailed(new Throwable("download fail!!")));
                         subject.onComplete();
                     }
@@ -77,16 +88,47 @@
 
             PdfDownloadCallback callback = new PdfDownloadCallback();
             // The task writes to the target file and reports through the callback. It is started
-            // with an empty argument array.
-            new NetworkPlanDownloadTask(link, file, callback).execute(new Unit[0]);
-            result = subject.doOnError((Consumer<Throwable>) e -> onDownloadError(e));
+            // with an empty argument array. A task that cannot be started fails the subject, and
+            // the error handling below turns that into states.
+            try {
+                new NetworkPlanDownloadTask(link, file, callback).execute(new Unit[0]);
+            } catch (RuntimeException e) {
+                subject.onError(e);
+            }
+            // The screen is told a download runs until the subject has delivered its state. On
+            // error the concatenated Loading(false) is skipped and onDownloadError emits its own.
+            result = subject
+                    .startWith(new GDPRUiModel.Loading(true))
+                    .concatWith(Observable.just(new GDPRUiModel.Loading(false)))
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<GDPRUiModel>>) e -> onDownloadError(e));
         }
         return result;
     }
 
-    public static final void onDownloadError(Throwable e) {
-        new GDPRUiModel.Error(e);
-        new GDPRUiModel.Loading(false);
+    /**
+     * A download that fails with an error, rather than through the callback, ends in an Error
+     * state followed by Loading(false), so the screen stops waiting and later actions still run.
+     */
+    public static final Observable<GDPRUiModel> onDownloadError(Throwable e) {
+        return Observable.just(new GDPRUiModel.Error(e), new GDPRUiModel.Loading(false));
+    }
+
+    /**
+     * A stored PDF counts only when it is a regular file with content; an empty or missing file
+     * means the download has to run.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what lies at the PDF path so that no broken file is shown on a later action.
+     * A directory is left alone.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
     }
 
     public static final ObservableSource failDownload(GDPRAction.DownloadPdfFail it) {
@@ -118,8 +160,10 @@
 
     public final Observable<GDPRUiModel> downloadPdf(Observable<GDPRAction.DownloadPdf> actions) {
         GDPRTranslator translator = this;
-        // flatMap lets repeated DownloadPdf actions run at once, each with its own subject.
-        Observable result = actions.flatMap(action -> handleDownloadPdf(translator, actions, action));
+        // concatMap runs repeated DownloadPdf actions one after another, each with its own
+        // subject. They share one target file, so a later action waits and then finds the file
+        // the earlier one stored, or downloads again if that one failed.
+        Observable result = actions.concatMap(action -> handleDownloadPdf(translator, actions, action));
         return result;
     }
 
